The SMS-code button's 60-second wait is easy to cut short. When the screen is rotated or the view is rebuilt, the button comes back clickable with its normal label, and taking it off-screen and back also ends the wait, so a user can request codes much faster than intended. The wait is also counted by subtracting a second per delayed callback, so late callbacks stretch it past 60 seconds. The countdown should keep running on real elapsed time: it should survive view recreation and detach/reattach, and it should end when 60 seconds have truly passed.

Today the countdown is nothing more than the integer secondsLeft and the boolean counting plus a Runnable that posts itself again with a one-second delay. startCountDown sets secondsLeft to COUNT_DOWN_SECONDS, disables the view, shows "60秒后重新获取" and posts the first tick. Each run of tick subtracts one and either redraws or calls stopCountDown once the count reaches zero. All of that state lives in plain fields of the view instance.

That causes two separate problems. First, nothing of the countdown reaches saved instance state. When the activity or fragment is recreated, for example on rotation, a fresh CalvozoCountDown runs init, shows the idle text and is enabled, so the 60-second wait simply disappears. onDetachedFromWindow makes it worse, because it calls stopCountDown outright: any path that detaches the view, even one that keeps the same instance and attaches it again, resets the button to clickable. Since this button gates sending SMS codes, both are real ways around the throttle.

Second, the time is counted per callback and not against a clock. postDelayed(this, 1000) schedules relative to when the current tick happened to run, so every late tick pushes the rest of the chain back. With sixty ticks, a busy main thread can easily stretch the wait noticeably beyond 60 s, and the text falls behind the real time left.

I want to fix both with one idea: remember an absolute deadline instead of a counter. startCountDown sets deadline to SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000. A new helper, showRemaining, computes the remaining milliseconds from the deadline, stops when nothing is left, and otherwise sets secondsLeft to the remaining time rounded up to whole seconds and shows it. It then schedules the next tick for the moment the displayed number should change, which is remaining minus (secondsLeft - 1) * 1000. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps running while the device sleeps.

Checking the numbers: at start remaining is 60000, so secondsLeft is 60 and the delay is 60000 - 59000 = 1000, which matches the current behaviour exactly. If a tick fires late at 1020 ms after start, the old code shows 59 and schedules the next tick for 2020 ms. The new code sees 58980 ms left, shows 59 and waits only 980 ms, so the next tick lands at 2000 ms. When the tick fires at the deadline, remaining is 0 and stopCountDown runs. The computed delay always lies in (0, 1000], so the chain cannot spin or stall.

Saving state also becomes simple, because a single long fully describes a running countdown. onSaveInstanceState returns a Bundle holding the superclass state and the deadline, or 0 when the view is not counting. onRestoreInstanceState unwraps that Bundle, passes the superclass state on first, and only then resumes, so that any text TextView itself restores is overwritten by ours. I prefer a Bundle to a hand-written BaseSavedState subclass with a CREATOR: it is shorter, the framework already knows how to parcel it, and the data is one number. Any other Parcelable is handed to super untouched, so restoring state saved by something else still works.

Resuming has to reject deadlines that no longer make sense. If the deadline has passed, or is further away than COUNT_DOWN_SECONDS, which can only happen if elapsedRealtime restarted in between, the countdown is treated as over. In that case, if the view is not already counting, I call stopCountDown so it ends up enabled with idleText, which also clears any countdown label a frozen text state may have restored. A valid deadline sets counting, disables the view and calls showRemaining, which recalculates the seconds, so time spent while recreating is accounted for.

Detaching now only cancels the pending tick and leaves counting and deadline alone. A new onAttachedToWindow calls showRemaining when counting is set, so the display catches up, or the countdown ends at once if it expired while the view was off-screen. To make sure that restore, attach and start can never produce two tick chains, showRemaining always removes a pending tick before posting. That makes the explicit removal in startCountDown redundant, but I keep it and reword its comment, since it is harmless and makes the intent clear.

isCounting has to stay honest while the view is detached. Without a running tick the counting flag could stay set after the deadline has passed, so isCounting now also requires deadline to be in the future. stopCountDown resets deadline to 0 to keep the two fields in agreement. Right after a start this still returns true, which is what the register screen's test checks through isCounting. setEnableCountDown, its Boolean handling and the public COUNT_DOWN_SECONDS constant stay as they are, so the data-binding code still compiles against the same API.

Some side effects need checking. The secondsLeft field is still written and shown, only now it is derived from the clock. The tick comment's example has to change, because the 60th tick is no longer what ends things; reaching the deadline is. The header comment describing "one self-rescheduling Runnable" also has to mention the deadline and the saved state. The framework saves view state only for views that have an id. The binding classes reference this button through layout bindings, so it probably has one, but that still needs checking in the layouts.

Tests should pin down the following. A restart in the middle of a countdown goes back to 60. A view restored from a Bundle saved 10 s into the countdown shows 50 and is disabled. A Bundle whose deadline has already passed restores to the idle text and is enabled. Detaching and reattaching after the deadline ends the countdown. With a controlled clock, a late tick does not push back the following one. Under a paused main looper the existing behaviour, where isCounting is true right after a click, must still hold.

@@ -1,13 +1,18 @@
 /*
- * The countdown state lives in secondsLeft and counting, and one self-rescheduling Runnable on a
- * main-looper Handler drives it. startCountDown schedules the first tick a second later, and
- * stopCountDown cancels any pending tick.
+ * The countdown state lives in deadline (an elapsedRealtime instant) and counting, and one
+ * self-rescheduling Runnable on a main-looper Handler redraws it. Each tick works the seconds left
+ * out from the deadline, so late ticks do not stretch the wait. The deadline is written to the
+ * saved instance state, and detaching only pauses the ticks, so recreating the view or taking it
+ * off-screen does not end the countdown early.
  */
 package com.calvozo.gogonetpas.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,25 +26,23 @@
 public class CalvozoCountDown extends AppCompatTextView {
     public static final int COUNT_DOWN_SECONDS = 60;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "countDownDeadline";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence idleText;
     private int secondsLeft;
     private boolean counting;
+    private long deadline;
 
     /**
-     * Example: after start the button shows 60, the 59th tick shows 1, and the 60th tick brings
-     * secondsLeft to 0 and stops, about 60 s after start.
+     * Example: after start the button shows 60, the tick 59 s after start shows 1, and the tick at
+     * the deadline, 60 s after start, stops. A tick that runs late shortens the next delay.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                stopCountDown();
-            } else {
-                setText(secondsLeft + "秒后重新获取");
-                handler.postDelayed(this, 1000);
-            }
+            showRemaining();
         }
     };
 
@@ -75,30 +78,84 @@
     }
 
     public boolean isCounting() {
-        return counting;
+        return counting && deadline > SystemClock.elapsedRealtime();
     }
 
     private void startCountDown() {
-        // Removing a pending tick first means a second start restarts at 60 instead of running two
-        // tick chains that each subtract a second.
+        // A second start moves the deadline, so it restarts at 60; showRemaining drops any pending
+        // tick before posting, so there is never more than one tick chain.
         handler.removeCallbacks(tick);
         counting = true;
-        secondsLeft = COUNT_DOWN_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         setEnabled(false);
-        setText(secondsLeft + "秒后重新获取");
-        handler.postDelayed(tick, 1000);
+        showRemaining();
     }
 
     private void stopCountDown() {
         handler.removeCallbacks(tick);
         counting = false;
+        deadline = 0;
         setEnabled(true);
         setText(idleText);
     }
 
+    private void showRemaining() {
+        handler.removeCallbacks(tick);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        setText(secondsLeft + "秒后重新获取");
+        handler.postDelayed(tick, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    private void resumeCountDown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            if (!counting) {
+                stopCountDown();
+            }
+            return;
+        }
+        counting = true;
+        deadline = savedDeadline;
+        setEnabled(false);
+        showRemaining();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, counting ? deadline : 0);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            resumeCountDown(bundle.getLong(KEY_DEADLINE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            showRemaining();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopCountDown();
+        // Only the ticks pause; the deadline stays, so reattaching resumes or ends the countdown.
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
